The find screen's list loading is hard to follow and repeats itself. The page-1 request is written out in full twice, once on start and once for the reload panel. The bare request code 1 is scattered across the request, the reply handling and the failure handling. The reply handling jumps out of a nested switch halfway through with a break and ends with a return. Showing the panel and picking the mall item are tangled into it. The page name is also typed three times.

Each of these should be stated once, with the screen behaving exactly as it does now.

Today `initView` builds a `HashMap` with `PAGENO` set to "1", keeps it in the private `map` field and calls `getData` with `ApiUrl.getUrl("find_getFinds")`, that map, request code 1 and `true`. `onClick` repeats the same `getData` call word for word for the reload panel. The field exists only so the retry can reuse the parameters. The literal 1 then shows up again as a `case 1:` in `updateUI` and in `updateUINoData`. Nothing ties these four places together except the reader noticing that the numbers match.

`updateUI` is where most of the awkwardness sits. It parses the reply into `ReturnData`, then switches on the request code and, inside that, on `getRETURN_CODE()`. In the "0001" branch it assigns `found_list`. If the list is empty it sets the panel text, shows the panel, makes it non-clickable and uses `break` to leave the inner switch. Otherwise it sets the adapter, hides the panel, runs a loop that stores the first type-3 item in the static `mall`, and returns. The comment above the empty case has to explain that the `break` skips the mall loop. That is a sign the control flow is doing too much in one place.

I want one private method that sends the page-1 request and one constant for its request code. I also want two small methods for the two panel states. The first only shows the panel, which is what both failure paths do. The second shows the "暂无活动" notice and makes the panel non-clickable. Finally, the success branch should hand the parsed list to a method whose early return for the empty case is plain. The mall lookup becomes a helper that returns the first item whose type equals a named constant, or null when there is none.

The request method builds its parameter map each time it runs, so the `map` field can go. The field is private, and the only thing it served was resending identical parameters. A fresh map holding `PAGENO` = "1" gives the same parameters on every call. If `getData` happened to add anything to the map it is given, a fresh map also means a retry starts from what the first request sent, rather than from a map that has already been through one request. I keep the `// 请求第1页数据` comment beside the put.

I considered keeping the field and only extracting the `getData` call. That would leave the map being filled in `initView` and read in another method, and the comment explaining why it is a field would survive only to justify the split. Building it inside the method is simpler and loses nothing.

For the request code I add a private constant `REQUEST_FINDS` equal to 1 and use it in the request, in `updateUI` and in `updateUINoData`. The value sent to `getData` stays 1, so whatever the base class does with the code is untouched.

`updateUI` keeps its first two statements: the call to `super.updateUI` and the `JSON.parseObject` into `returnData`. The parse therefore still runs for every request code, as it does now. After the parse, a request code other than `REQUEST_FINDS` returns at once. The old outer switch had no other case and no default, so it did nothing for other codes either. The inner switch on `getRETURN_CODE()` stays. Its "0001" branch passes `JSONObject.parseArray(returnData.getDATA(), TFind.class)` to the new list method. The default branch shows the panel through the failure method and still prints "RETURN_CODE():" followed by the code.

The list method assigns `found_list` first, before the emptiness check, as now. This matters because `MyBaseAdapter` and the item click listener both index into `found_list`. On an empty list it shows the notice and returns. Otherwise it sets a new `MyBaseAdapter`, hides the panel, asks the helper for the first mall item, and assigns `mall` only when the helper returns something. That keeps the documented rule that `mall` keeps its previous value when the list has no type-3 item. It also keeps the rule that an empty list never touches `mall`.

The comparison becomes `find.getType() == TYPE_MALL`, with `TYPE_MALL` set to 3. It compares exactly as `getType() == 3` did, whether `getType` returns a primitive or a boxed value. The loop becomes an enhanced for that returns on the first match, the same "first match wins" rule as the indexed loop with its `break`.

The notice method sets the text to "暂无活动", makes the panel visible and makes it non-clickable, in that order. The failure method only makes it visible and does not touch the text or the clickable flag. Both failure paths did exactly that, and I should not start resetting the text there, because the failure text comes from the layout. `updateUINoData` keeps calling `super` first and then, for `REQUEST_FINDS`, calls the failure method.

The page name "发现" is used as the header title and as the analytics page name in `onPageStart` and `onPageEnd`. The existing comment warns that the last two must match. One constant `PAGE_NAME` used in all three spots makes that match structural instead of relying on the comment. I keep the comment, since it still explains why the names must match.

Two comments need mending. The field javadoc on `mall` says it is set only by `updateUI`; now it is set by a method that `updateUI` calls, so I reword it to "only through updateUI". The long comment inside the old success branch about `break` leaving the switch goes away with that branch. Its content moves into the javadoc of the list method and the notice method. The class header comment still holds: `initView` sends the request with code 1, `updateUI` parses, binds and records the first type-3 item, and failures show the reload panel whose tap repeats the request.

Two examples under both versions. First, a reply "0001" whose DATA holds items of types 1, 3 and 3 with ids F1, F2 and F3. The old code sets `found_list` to the three items, binds the adapter, hides the panel and sets `mall` to the F2 item, breaking at the first type 3. The new code does the same: the helper returns the F2 item and it is stored. Second, a reply "0001" with an empty DATA array while `mall` already holds an earlier item. Before and after, the panel becomes visible with "暂无活动", becomes non-clickable, and `mall` still holds the earlier item. A reply with code "0002" shows the panel and prints "RETURN_CODE():0002" in both versions.

A test should pin down several things. `mall` must be the first type-3 item of a mixed list. It must stay unchanged for an empty list and for a list without type 3. An empty list must leave the panel visible and non-clickable. A non-"0001" code must leave it visible and still clickable. The reload tap must issue a request with `PAGENO` "1" and request code 1. The existing expectation elsewhere that `mall` ends up with find id "F3" depends only on which item comes first with type 3, and that rule does not change.

@@ -54,11 +54,25 @@
 
 	private TextView loadFailed_text;
 
-	private HashMap<String, String> map;
+	/**
+	 * Request code of the page-1 find list request, shared by the request, its reply and its
+	 * failure.
+	 */
+	private static final int REQUEST_FINDS = 1;
+
+	/**
+	 * Title shown in the header and page name reported to analytics.
+	 */
+	private static final String PAGE_NAME = "发现";
+
+	/**
+	 * Find type of the points mall (积分商城).
+	 */
+	private static final int TYPE_MALL = 3;
 
 	List<TFind> found_list;
 	/**
-	 * Set only by updateUI, to the first item of type 3 in a non-empty list.
+	 * Set only through updateUI, to the first item of type 3 in a non-empty list.
 	 */
 	public static TFind mall;
 
@@ -89,7 +103,7 @@
 		footFound_image
 				.setImageResource(R.drawable.commonmenu_foot_found_selected);
 		// 替换文本
-		title_text.setText("发现");
+		title_text.setText(PAGE_NAME);
 
 		footFound_linear.setClickable(false);
 
@@ -99,11 +113,7 @@
 
 		loadFailed_linear.setOnClickListener(this);
 
-		// Kept in a field so the retry in onClick resends the same page-1 parameters.
-		map = new HashMap<String, String>();
-		map.put("PAGENO", "1");// 请求第1页数据
-		getData(MainFoundActivity.this, ApiUrl.getUrl("find_getFinds"), map, 1,
-				true);
+		loadFinds();
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -113,50 +123,62 @@
 		super.updateUI(requestCode, strResult);
 		ReturnData returnData = JSON.parseObject(strResult, ReturnData.class);
 
-		switch (requestCode) {
-		case 1:// 获取发现活动列表
-			switch (returnData.getRETURN_CODE()) {
-			case "0001":// 请求成功，返回了正确数据集
-				found_list = JSONObject.parseArray(returnData.getDATA(),
-						TFind.class);
-
-				// An empty list shows the panel with a notice and makes it non-clickable, so
-				// tapping it does not reload; break then leaves the switch with mall untouched.
-				if (found_list.size() == 0) {
-					loadFailed_text.setText("暂无活动");
-					loadFailed_linear.setVisibility(View.VISIBLE);
-					loadFailed_linear.setClickable(false);
-					break;
-				} else {
-					listView.setAdapter(new MyBaseAdapter());
-					loadFailed_linear.setVisibility(View.GONE);
-				}
-
-				// Only the first item of type 3 is kept; with none, mall keeps whatever it held
-				// before.
-				for (int i = 0; i < found_list.size(); i++) {
-					// 如果商城已存在就跳出循环
-					if (found_list.get(i).getType() == 3) {
-						mall = found_list.get(i);
-						break;
-					}
-				}
-				return;
-			default:// 请求不成功
-				// Any code other than 0001 shows the reload panel as a failure.
-				loadFailed_linear.setVisibility(View.VISIBLE);
-				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
-				break;
+		if (requestCode != REQUEST_FINDS) {
+			return;
+		}
+		// 获取发现活动列表
+		switch (returnData.getRETURN_CODE()) {
+		case "0001":// 请求成功，返回了正确数据集
+			showFoundList(JSONObject.parseArray(returnData.getDATA(),
+					TFind.class));
+			break;
+		default:// 请求不成功
+			// Any code other than 0001 shows the reload panel as a failure.
+			showLoadFailed();
+			System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the parsed list in found_list and binds it, or shows the non-clickable notice when
+	 * it is empty. Only a non-empty list updates mall.
+	 */
+	private void showFoundList(List<TFind> list) {
+		found_list = list;
+		if (found_list.size() == 0) {
+			showNoActivities();
+			return;
+		}
+		listView.setAdapter(new MyBaseAdapter());
+		loadFailed_linear.setVisibility(View.GONE);
+
+		// Only the first item of type 3 is kept; with none, mall keeps whatever it held before.
+		TFind firstMall = findFirstMall(found_list);
+		if (firstMall != null) {
+			mall = firstMall;
+		}
+	}
+
+	/**
+	 * Returns the first item of the mall type in the list, or null if there is none.
+	 */
+	private static TFind findFirstMall(List<TFind> list) {
+		for (TFind find : list) {
+			// 如果商城已存在就跳出循环
+			if (find.getType() == TYPE_MALL) {
+				return find;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	protected void updateUINoData(int requestCode) {
 		super.updateUINoData(requestCode);
 		switch (requestCode) {
-		case 1:// 获取发现活动列表失败
-			loadFailed_linear.setVisibility(View.VISIBLE);
+		case REQUEST_FINDS:// 获取发现活动列表失败
+			showLoadFailed();
 			break;
 
 		}
@@ -166,11 +188,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainFound_loadFailed_linear:// 获取发现活动列表失败，重新加载
-			getData(MainFoundActivity.this, ApiUrl.getUrl("find_getFinds"), map,
-					1, true);
+			loadFinds();
 			break;
 
 		}
+	}
+
+	/**
+	 * Requests page 1 of the find list; used on start and by the reload panel alike.
+	 */
+	private void loadFinds() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("PAGENO", "1");// 请求第1页数据
+		getData(MainFoundActivity.this, ApiUrl.getUrl("find_getFinds"), map,
+				REQUEST_FINDS, true);
+	}
+
+	/**
+	 * Shows the reload panel; while it is clickable a tap on it repeats the list request.
+	 */
+	private void showLoadFailed() {
+		loadFailed_linear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel with the "暂无活动" notice and makes it non-clickable, so tapping it does
+	 * not reload.
+	 */
+	private void showNoActivities() {
+		loadFailed_text.setText("暂无活动");
+		showLoadFailed();
+		loadFailed_linear.setClickable(false);
 	}
 
 	// ***************************ListView适配器
@@ -244,14 +292,14 @@
 		super.onResume();
 		// The page name passed to onPageStart must match the one in onPageEnd for the analytics
 		// page to be timed.
-		MobclickAgent.onPageStart("发现"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("发现");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
